The day page of the guide works out which program is currently running only when the page resumes. If someone leaves the page open while one show ends and the next begins, the old show stays marked as running. Reminder taps then follow that outdated state: the finished show is treated as running, and the show that has just started still offers an alarm.

While a day page is in the foreground, its programs should follow the clock without the user leaving and returning. The list should not be rebound when nothing has changed, and nothing should keep running once the page is paused.

At present, all the work on the running state sits in onResume. It asks the parent EpgFragment for the day through setSelectedFragment(mDate), passes day.mEpgPrograms through checkCurrentRunningShow(true), stores the result back on the day and binds it. After that, this code has no trigger that runs the check again until the next resume. The running state on screen is therefore only as fresh as the moment the page came to the foreground.

That matters because the state is more than decoration. The header comment says that a reminder tap opens an AlarmDialog only for a program that is not currently running, so a stale flag changes what a tap does. A guide is also a screen that people leave open while they decide what to watch, so crossing a program boundary with the page resumed is an ordinary case.

Take a page resumed at 20:10 with show A from 19:00 to 20:30 and show B from 20:30 to 22:00. The check runs once, and I expect the mIsCurrentlyRunning values to be true for A and false for B. At 20:31 the present lines have done nothing further, so the flags are still true and false. A tap on A is refused as running although it is over, and a tap on B offers an alarm for a show that has already begun. With the new lines, a time broadcast arrives at the next minute after the boundary at the latest, the check gives false and true, that differs from the stored true and false, and the list is rebound.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a Handler that posts itself with a delay. The system sends it every minute, so I need no delay arithmetic and no self-rescheduling. Adding ACTION_TIME_CHANGED to the same filter also covers a user who sets the clock by hand, which a delayed post would notice only at its next run. Both are system broadcasts, so no permission and no manifest entry are involved. ACTION_TIME_TICK has to be registered in code anyway, because manifest receivers do not get it.

The receiver lives exactly between onResume and onPause. Registration happens only in the branch where mDate is initialized, because the other branch sends the user to SplashActivity and has no day to refresh. onPause still runs for such a page, and unregistering a receiver that was never registered throws an IllegalArgumentException. I therefore keep the receiver in a nullable property that is set on registration and cleared on pause, so that onPause simply does nothing when there is no receiver.

The obvious shortcut would be to repeat the whole onResume body on each tick, but that would call setSelectedFragment again. Its name suggests that it also changes the parent's selection, and depending on how the pager is set up, neighbouring pages may be resumed at the same time. Several pages each announcing themselves as selected every minute could disturb the parent. The binding already holds the day after the resume, so the tick reads mBinding.data and leaves the parent alone. If the page was resumed before its date was loaded, the tick works on whatever day the binding holds at that time, and an empty list stays empty.

Rebinding every minute regardless would be simple but wasteful, and it may reset the scroll position or restart row state, depending on how the layout hands the list to its adapter. I therefore remember the running flags of the list that was last bound and compare them with those of the fresh list. Storing the flags, and not the program objects, is deliberate: checkCurrentRunningShow may well update the objects in place, in which case comparing old and new objects would always find them equal. The list from map is a separate snapshot and is safe either way.

Comparing lists of flags also catches a changed number of programs. If the check drops finished shows, the example goes from true, false to a single true, and those two lists are unequal. At 20:11, on the other hand, the flags are still true and false, they match the snapshot, and refreshPrograms returns before it touches the day or the binding.

Resuming must keep binding unconditionally, because the view may have been recreated or the parent may now hand back a loaded day whose flags happen to match. refreshPrograms therefore takes a force argument, which onResume passes as true and the receiver as false. Sharing one function means the resume and the tick cannot drift apart in how they check and bind. onResume puts the day into the binding first, and refreshPrograms reads it back, stores the checked list and executes the pending bindings, so the bindings are executed with the refreshed programs as before.

EpgDayFragment extends this class and calls setUpDataBinding(inflater, container). That signature and its body stay as they are, and everything I introduce besides the onPause override is private, so the subclass needs no change. One thing still has to be checked by hand: an AlarmDialog left open across a boundary. A rebind behind it may replace the row that its callback belongs to, and I should confirm that saving the alarm still behaves properly then.

A test should pin down the boundary crossing first: resume before 20:30, move the clock past it, deliver the broadcast, and expect the flags on the bound day to have moved from A to B. A second case should deliver a broadcast with no boundary crossed and expect the bound list instance to be the same as before. A third should pause the page and expect that a later broadcast does nothing, and a fourth should pause a page that has no mDate and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows one day of a channel's guide inside the EPG pager and handles reminder taps from the list
  * adapter. On each resume it looks up its day by date through the parent EpgFragment, refreshes
- * the program list with checkCurrentRunningShow and rebinds. The subclass must set mChannel and
+ * the program list with checkCurrentRunningShow and rebinds. While resumed it repeats that check
+ * every minute and rebinds when the running show has changed. The subclass must set mChannel and
  * mDate from the arguments before this runs. A reminder tap opens an AlarmDialog only for a
  * program that is not currently running.
  */
 package ro.privavel.digisport.ui.main.epg.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +38,12 @@
     protected lateinit var mChannel: ChannelsType
     protected lateinit var mDate   : String
 
+    // Set only while the page is resumed and listening for time changes.
+    private var mTimeReceiver: BroadcastReceiver? = null
+
+    // Running flags of the programs as they were last bound, in list order.
+    private var mBoundRunningStates: List<Boolean?> = emptyList()
+
     //----------------------------------------------------------------------------------------------
     // MARK: Overrides
 
@@ -47,14 +57,12 @@
         {
             // This requires the page to be a child of EpgFragment. It returns an empty day until
             // that date is loaded.
-            val day = (parentFragment as EpgFragment).setSelectedFragment(mDate)
+            mBinding.data = (parentFragment as EpgFragment).setSelectedFragment(mDate)
+
             // Runs on every resume, so returning to a page refreshes the programs before they are
             // bound.
-            day.mEpgPrograms =
-                ArrayList<UIEpgCachePrograms>(day.mEpgPrograms.checkCurrentRunningShow(true))
-
-            mBinding.data = day
-            mBinding.executePendingBindings()
+            refreshPrograms(true)
+            startTimeUpdates()
         }
         else
         {
@@ -71,6 +79,15 @@
         }
     }
 
+    override fun onPause()
+    {
+        // Stays null when the page was resumed without a date, so there is nothing to unregister.
+        mTimeReceiver?.let { requireContext().unregisterReceiver(it) }
+        mTimeReceiver = null
+
+        super.onPause()
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: UI
 
@@ -81,6 +98,43 @@
         // The layout variable expects an EpgDayFragment, so only that subclass can use this setup.
         mBinding.fragment = this as EpgDayFragment
         mBinding.executePendingBindings()
+    }
+
+    // Checks the bound day against the clock. Without force it rebinds only when the running
+    // flags differ from the ones last bound.
+    private fun refreshPrograms(force: Boolean)
+    {
+        val day           = mBinding.data ?: return
+        val programs      = ArrayList<UIEpgCachePrograms>(day.mEpgPrograms.checkCurrentRunningShow(true))
+        val runningStates = programs.map { it.mIsCurrentlyRunning }
+
+        if(!force && runningStates == mBoundRunningStates) return
+
+        day.mEpgPrograms    = programs
+        mBoundRunningStates = runningStates
+
+        mBinding.data = day
+        mBinding.executePendingBindings()
+    }
+
+    private fun startTimeUpdates()
+    {
+        val receiver = object : BroadcastReceiver()
+        {
+            override fun onReceive(context: Context, intent: Intent)
+            {
+                refreshPrograms(false)
+            }
+        }
+
+        // TIME_TICK arrives every minute, TIME_CHANGED when the clock is set by hand.
+        requireContext().registerReceiver(receiver, IntentFilter().apply {
+
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+
+        mTimeReceiver = receiver
     }
 
     //----------------------------------------------------------------------------------------------
